The cancellation tests cover a right code and a wrong code, but never the common path where a user mistypes the code, sees the refusal and then types the right one. Nothing shows that a refused code leaves the screen usable and the account cancellable without another SMS. The wrong-code test also never checks that the code screen stays put: it checks the server and the stored token, but not that no next screen was started. Both gaps should be covered, and the checks for "cancelled" and "not cancelled" should read the same way in every case.

Two cases exist today. The first signs in, walks to the code screen through `askCode`, submits the code the server recorded for the phone, and expects `ZhuxiaoSuccessActivity`. It then checks three things: `LoginModule.of(server).user(user.bjjjToken)` is null, and `ConfigManager` holds an empty `bjjj_yzt_token` and an empty phone. The second submits an empty code and expects the toast "请输入验证码". It then submits a wrong six-digit code and waits for the reply to `/front/login/userCancel`. It expects the toast "验证码错误或已失效", expects the server still to know the user and the stored token to equal `user.bjjjToken`, and counts exactly one cancel request.

What neither case shows is recovery. A user who gets one digit wrong stays on the code screen with the same field and the same confirm button. They type again, and the account should then be cancelled. If the screen kept some failed state after the refusal, for example disabling the confirm button or leaving a request flag set, the second submission might never reach the server. The present tests would not notice, because they stop right after the refusal.

The wrong-code case also has a gap of its own. It checks server-side and stored state after the refusal, but not that the screen did not move on. A screen that showed the error toast and still started the success screen would pass every assertion there today. `shadowOf(code).peekNextStartedActivity()` is the natural check. The file already uses it in `next` to poll without consuming the Intent. On the code screen, nothing before the confirm starts an activity: `askCode` only taps the send button and waits for the countdown. So after a refusal it must still be null.

I want the new case and the sharpened old one to assert the same things in the same way. So I pull the three "cancelled" checks out of the first test into a helper, and write a matching "not cancelled" helper. That one holds the server lookup, the stored token comparison and the new null check on the next started activity. The first test keeps exactly the checks it has now, just behind a name. The second test gains the screen check. The alternative is to copy the five or six assertions into the new test inline, which the first two tests already show drifting apart. The ternary that picks a code differing from the real one moves into a small static helper for the same reason, since both the old wrong-code case and the new one need it. Its comment moves with it.

The new case signs in with the same token as the others and calls `askCode`. It submits `wrongCode` of the server's current code, waits for the cancel reply, and checks the refusal toast and the not-cancelled state. Then it reads `smsCode(user.phone)` again and submits that. It does not tap the send button a second time, because the point is that one SMS is enough. It expects `next` to reach `ZhuxiaoSuccessActivity`, then asserts the cancelled state. Last, it counts two cancel requests, which shows that both submissions went out and that nothing was retried or dropped on the device.

Reading the code a second time, rather than reusing the first value, is deliberate. The refusal text says the code is wrong or has expired, so the standin server may reset its record after a failed attempt. Taking whatever it holds for the phone now keeps the test about the app's behaviour, not the server's rotation policy. I still have to check that the standin keeps a code for the phone after a wrong attempt. If it cleared the record outright, `smsCode` would probably return nothing useful and the case would need a fresh send. I expect it keeps the record, since the second test already reads it right after a send and compares against it.

Some example values. Suppose the server sent "482913". Today the wrong-code test submits "000000", gets the refusal, and passes whether or not the success screen was started. With the new lines it submits the same "000000" through `wrongCode`, and additionally fails if `peekNextStartedActivity()` returns an Intent. In the new case, "000000" is refused first. Then "482913", or whatever the server now holds, is typed over it. `submit` calls `setText`, so the field holds only the new digits, not both. That submission leads to the success screen with two requests to `/front/login/userCancel`. If the server happened to send "000000", `wrongCode` gives "111111", so the first submission is still certain to be wrong.

The helpers use `server`, which belongs to the `ServerTest` base class. So `assertCancelled` and `assertNotCancelled` are instance methods, not static like `next` and `submit`. `wrongCode` needs nothing from the instance and stays static, next to `submit`. No new imports are needed: `assertNull`, `assertNotNull`, `TextUtils`, `ConfigManager` and `shadowOf` are all imported already.

The header comment describes `next`, `askCode` and `submit`. It should also say what the new helpers do, so a reader of the cases knows that "cancelled" means server, token and phone together, and that "not cancelled" includes the screen staying open. The comment in the first test about the server forgetting the token now moves into the helper's Javadoc. No comment is left saying something the code no longer does.

Nothing outside this class depends on its private helpers or test names. The existing test methods keep their names and every assertion they made, and the wrong-code case only gains one. The request count in that case stays at one, because the added check only peeks and sends nothing.

@@ -3,7 +3,8 @@
  * screen to the success screen, for a user signed in with SignIn.user. `next` waits until a screen
  * starts another, checks the started class and builds it. `askCode` walks the first screens and
  * has a code sent. `submit` types a code and confirms it. The server's records of SMS codes and
- * users decide whether the cancellation went through.
+ * users decide whether the cancellation went through: `assertCancelled` and `assertNotCancelled`
+ * check them together with the app's stored token, phone and the code screen.
  */
 package com.lanleza.home;
 
@@ -73,6 +74,28 @@
         code.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Chooses a six-digit code that is certain to differ from the real one. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The server no longer knows the user's token, and the app has cleared its own unified token
+     * and phone.
+     */
+    private void assertCancelled(LoginModule.User user) {
+        assertNull(LoginModule.of(server).user(user.bjjjToken));
+        assertTrue(TextUtils.isEmpty(ConfigManager.getString("bjjj_yzt_token")));
+        assertTrue(TextUtils.isEmpty(ConfigManager.getPhone()));
+    }
+
+    /** The server still knows the user, the app keeps its token and the code screen stays open. */
+    private void assertNotCancelled(LoginModule.User user, ZhuxiaoYZMActivity code) {
+        assertNotNull(LoginModule.of(server).user(user.bjjjToken));
+        assertEquals(user.bjjjToken, ConfigManager.getString("bjjj_yzt_token"));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+    }
+
     @Test
     public void theCodeSentToThePhoneCancelsTheAccount() {
         LoginModule.User user = SignIn.user(server, "token-cancel");
@@ -80,11 +103,7 @@
         // Submits the code the server actually sent to this phone.
         submit(code, LoginModule.of(server).smsCode(user.phone));
         next(code, ZhuxiaoSuccessActivity.class);
-        // The server no longer knows the user's token, and the app has cleared its own unified
-        // token and phone.
-        assertNull(LoginModule.of(server).user(user.bjjjToken));
-        assertTrue(TextUtils.isEmpty(ConfigManager.getString("bjjj_yzt_token")));
-        assertTrue(TextUtils.isEmpty(ConfigManager.getPhone()));
+        assertCancelled(user);
     }
 
     @Test
@@ -95,15 +114,30 @@
         // An empty code is refused on the device with a toast, without any request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        String right = LoginModule.of(server).smsCode(user.phone);
-        // Chooses a six-digit code that is certain to differ from the real one.
-        submit(code, right.equals("000000") ? "111111" : "000000");
+        submit(code, wrongCode(LoginModule.of(server).smsCode(user.phone)));
         waitForReply("/front/login/userCancel");
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        assertNotNull(LoginModule.of(server).user(user.bjjjToken));
-        assertEquals(user.bjjjToken, ConfigManager.getString("bjjj_yzt_token"));
+        assertNotCancelled(user, code);
         // Exactly one cancel request reached the server, which shows the empty submission earlier
         // sent none.
         assertEquals(1, server.requests().stream().filter("/front/login/userCancel"::equals).count());
     }
+
+    @Test
+    public void theRightCodeTypedAfterAWrongOneStillCancelsTheAccount() {
+        LoginModule.User user = SignIn.user(server, "token-cancel");
+        ZhuxiaoYZMActivity code = askCode(user);
+        submit(code, wrongCode(LoginModule.of(server).smsCode(user.phone)));
+        waitForReply("/front/login/userCancel");
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNotCancelled(user, code);
+
+        // Reads the code again, so the test follows whatever the server holds for the phone now,
+        // and types it over the wrong one without tapping the send button a second time.
+        submit(code, LoginModule.of(server).smsCode(user.phone));
+        next(code, ZhuxiaoSuccessActivity.class);
+        assertCancelled(user);
+        // Both submissions reached the server; the refusal left the screen able to send again.
+        assertEquals(2, server.requests().stream().filter("/front/login/userCancel"::equals).count());
+    }
 }
